The sensor front validator offers one method per operation: insert, update, delete, and massive or detailed select. A caller that only learns the operation at run time, such as one handling a generic request, has to write its own branching to pick the right method, and every such caller repeats that choice.

The validator should also accept the operation, or the select scope, as an argument and apply the matching checks. The existing per-operation methods must keep working exactly as they do. A missing operation or scope should be rejected clearly rather than silently picking a check.

Today the class is a thin front over the static `ValidateSensor` checks. `validateSyntaxInsert`, `validateSyntaxUpdate` and `validateSyntaxDelete` each take a `SensorRDTO` and return whatever the matching `ValidateSensor` method returns. `validateSyntaxSelectMassive` and `validateSyntaxSelectDetailed` do the same with a `QueryParameterRDTO`. Each operation has exactly one fixed entry point. That suits a caller that knows at compile time what it is doing.

The gap is the caller that decides at run time. A generic controller or batch step works out the operation from its input, and it has to map that to one of three method names through an if-chain or switch of its own. Selects are the same: massive and detailed take the same `QueryParameterRDTO`, and the only thing that differs is which method gets called. Each such caller repeats the mapping, and any of them can pair a value with the wrong check.

I want two additional entry points. One takes an operation for the write paths and a `SensorRDTO`. The other takes a scope for selects and a `QueryParameterRDTO`. Each picks the same checks the dedicated method would run. To express the choice I am adding two small public enums nested in the class: `SensorOperation` with INSERT, UPDATE and DELETE, and `SelectScope` with MASSIVE and DETAILED.

I am keeping writes and selects separate rather than using one enum for all five, because their argument types differ. A single method taking `Object` would give up the typing the existing signatures provide. Enums beat plain strings here because a misspelled operation is then a compile error, not a run-time surprise. I place them at the top of the class so they read as part of its vocabulary.

The new methods route through the class's own `validateSyntaxInsert`, `validateSyntaxUpdate`, `validateSyntaxDelete`, `validateSyntaxSelectMassive` and `validateSyntaxSelectDetailed`, not straight to `ValidateSensor`. That way each operation is still decided in one place. If one of those methods later gains extra front-side checks, the dispatching path picks them up too. The results pass through unchanged, just as the per-operation methods already return the `ValidateSensor` result unchanged.

The new methods are not part of `FrontValidateSensorService`. I am not changing that interface here, because other implementations or mocks of it probably exist and would break. The methods therefore carry no `@Override`. A caller reaches them through the concrete type, or through the bean name the class javadoc already warns about, "FrontValidateSensorsImpl". Nothing existing changes: the annotations, the bean name and all five per-operation methods stay as they are.

A null operation or scope needs a deliberate answer. A switch on a null enum throws a bare NullPointerException. For the select path, a ternary on `scope == SelectScope.DETAILED` would quietly treat null as massive. Neither is acceptable, so both methods check for null first and throw IllegalArgumentException with "Sensor operation is required" or "Select scope is required". The switch in `validateSyntax` also needs a default branch to compile without a trailing return. That branch throws "Unsupported sensor operation: " followed by the value, which can only be reached if a constant is added to the enum and not handled. A null `SensorRDTO` or `QueryParameterRDTO` is passed through untouched, exactly as the dedicated methods already do.

Two examples. Calling `validateSyntax(SensorOperation.UPDATE, sensor)` returns the same `ReturnRDTO` as `validateSyntaxUpdate(sensor)`, which is `ValidateSensor.validateUpdate(sensor)`. Before this change the only way to get it from this class is to call that method by name. Calling `validateSyntaxSelect(SelectScope.DETAILED, query)` gives `ValidateSensor.validateSelectDetailed(query)`, and MASSIVE gives `validateSelectMassive(query)`. Passing a null scope throws IllegalArgumentException("Select scope is required") instead of falling into either select check.

I also extend the class javadoc so it mentions the run-time entry points. The existing comment in the massive select method says massive and detailed selects share `QueryParameterRDTO` but run different checks. It stays true, and I add a pointer to the scope-based method there, since that is where a reader would look for it.

A test should check that each `SensorOperation` value yields the same result as its dedicated method, and that each `SelectScope` value does too. Since `ValidateSensor` is static, comparing against direct calls on the same input is the simplest check. The test should also check that null operation and null scope both raise IllegalArgumentException with the messages above, and that a null `SensorRDTO` under a valid operation behaves exactly as it does when passed to the dedicated method.

@@ -12,10 +12,26 @@
 /**
  * Sensors Services to front validate syntax. The bean is registered as "FrontValidateSensorsImpl",
  * with a trailing "s" the class name lacks, so lookups by name must use that string.
+ * Besides one method per operation, it offers entry points that take the operation or the
+ * select scope as an argument, for callers that only know it at run time.
  */
 @Lazy
 @Service(value = "FrontValidateSensorsImpl")
 public class FrontValidateSensorImpl implements FrontValidateSensorService {
+
+    /**
+     * Write operations on a Sensor that can be validated through {@link #validateSyntax}.
+     */
+	public enum SensorOperation {
+		INSERT, UPDATE, DELETE
+	}
+
+    /**
+     * Scope of a Sensor select that can be validated through {@link #validateSyntaxSelect}.
+     */
+	public enum SelectScope {
+		MASSIVE, DETAILED
+	}
 
     /**
      * validateSyntaxInsert Sensor to front
@@ -54,6 +70,29 @@
 	}
 
     /**
+     * validateSyntax Sensor to front, choosing the checks by operation
+     *
+     * @param operation   Operation to validate for
+     * @param sensorRDTO  Sensor to validate
+     * @return ReturnRDTO
+     */
+	public ReturnRDTO validateSyntax(SensorOperation operation, SensorRDTO sensorRDTO)  {
+		if (operation == null) {
+			throw new IllegalArgumentException("Sensor operation is required");
+		}
+		switch (operation) {
+			case INSERT:
+				return validateSyntaxInsert(sensorRDTO);
+			case UPDATE:
+				return validateSyntaxUpdate(sensorRDTO);
+			case DELETE:
+				return validateSyntaxDelete(sensorRDTO);
+			default:
+				throw new IllegalArgumentException("Unsupported sensor operation: " + operation);
+		}
+	}
+
+    /**
      * validateSyntaxSelect massive de Sensor
      *
      * @param queryParameterRDTO  Filter to select
@@ -62,6 +101,7 @@
 	@Override
 	public ReturnRDTO validateSyntaxSelectMassive(QueryParameterRDTO queryParameterRDTO)  {
 		// Massive and detailed selects take the same QueryParameterRDTO but run different checks.
+		// validateSyntaxSelect picks between them by SelectScope for callers deciding at run time.
 		return ValidateSensor.validateSelectMassive(queryParameterRDTO);
 	}
 
@@ -76,6 +116,22 @@
 		return ValidateSensor.validateSelectDetailed(queryParameterRDTO);
 	}
 
+    /**
+     * validateSyntaxSelect Sensor, choosing massive or detailed checks by scope
+     *
+     * @param scope               Scope of the select
+     * @param queryParameterRDTO  Filter to select
+     * @return ReturnRDTO
+     */
+	public ReturnRDTO validateSyntaxSelect(SelectScope scope, QueryParameterRDTO queryParameterRDTO)  {
+		if (scope == null) {
+			throw new IllegalArgumentException("Select scope is required");
+		}
+		return scope == SelectScope.DETAILED
+				? validateSyntaxSelectDetailed(queryParameterRDTO)
+				: validateSyntaxSelectMassive(queryParameterRDTO);
+	}
+
 
 
 
